Both the negative and the neutral button in the feedback dialog open the in-app feedback form the same way. The form has no way to tell which one the user tapped, so an unhappy user and an indifferent one arrive looking identical. The form should be told which choice led there, so it can tailor its prompt and the feedback can be grouped by sentiment. Opening the Play Store and the form itself should behave as they do today.

In `onCreateDialog`, the dialog wires three buttons from `R.layout.dialog_feedback`. The positive one dismisses the dialog and opens the store listing. The negative and neutral click listeners are copies of each other. Each calls `FeedbackAlertDialog.this.dismiss()`, builds `new Intent(context, FeedbackActivity.class)` and starts it with nothing attached. Whatever the user meant by choosing one over the other is dropped at that point. The form always opens with an empty intent.

I want the intent to carry the choice. That means a public extra key and two public values for negative and neutral, declared at the top of the class so the feedback activity can read them by name instead of repeating string literals. I also want one private method that does the shared work: dismiss, build the intent, put the choice extra, start the activity. Both listeners then become a single call with a different choice constant. This removes the duplication the extra would otherwise have to be threaded through twice. It also makes a third sentiment cheap to add later. I considered putting the extra inside each existing listener, but then the "same code, one different string" pattern would stay written twice.

Order matters a little. Today the dialog is dismissed before the activity starts, and `context` is a final local captured so it is still usable after dismissal. The helper keeps that order and receives the same captured `context`. It calls `dismiss()` on the fragment directly, which is what `FeedbackAlertDialog.this.dismiss()` resolves to. The positive listener and the store URL stay as they are. The class comment stays true, since negative and neutral still both open the form. I extend it to say that the choice now travels along. `MainActivityController` creates the dialog with the no-argument constructor, and nothing about construction changes.

Here is an example. Today, tapping the negative button starts the feedback activity with an intent whose extras are empty. Tapping neutral does exactly the same. Afterwards, the negative tap starts it with the `feedback_choice` extra set to "negative", and the neutral tap with "neutral". An activity that never reads the extra behaves exactly as before, because an unused extra is harmless. Nothing breaks if the form is not updated right away.

A test should click each of the two buttons and check the started intent. The component should be the feedback activity, and the extra should equal the matching constant. It should also check that the dialog is dismissed and that the positive button's intent carries no such extra. Reading the extra on the receiving side belongs to the feedback activity and is a separate follow-up.

@@ -14,9 +14,23 @@
 
 /**
  * Three choices: positive opens the Play Store listing, while negative and neutral both open the
- * in-app feedback form.
+ * in-app feedback form, telling it which of the two was chosen.
  */
 public class FeedbackAlertDialog extends DialogFragment {
+
+    /** Intent extra telling the feedback form which choice led the user there. */
+    public static final String EXTRA_FEEDBACK_CHOICE = "feedback_choice";
+    public static final String CHOICE_NEGATIVE = "negative";
+    public static final String CHOICE_NEUTRAL = "neutral";
+
+    private void openFeedbackForm(Context context, String choice) {
+        // Dismiss current dialog.
+        dismiss();
+        // Open the in-app feedback form, passing along the chosen sentiment.
+        Intent feedbackIntent = new Intent(context, FeedbackActivity.class);
+        feedbackIntent.putExtra(EXTRA_FEEDBACK_CHOICE, choice);
+        context.startActivity(feedbackIntent);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,21 +57,13 @@
         inflatedView.findViewById(R.id.negative_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss current dialog.
-                FeedbackAlertDialog.this.dismiss();
-                // Open the in-app feedback form.
-                Intent feedbackIntent = new Intent(context, FeedbackActivity.class);
-                context.startActivity(feedbackIntent);
+                openFeedbackForm(context, CHOICE_NEGATIVE);
             }
         });
         inflatedView.findViewById(R.id.neutral_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss current dialog.
-                FeedbackAlertDialog.this.dismiss();
-
-                Intent feedbackIntent = new Intent(context, FeedbackActivity.class);
-                context.startActivity(feedbackIntent);
+                openFeedbackForm(context, CHOICE_NEUTRAL);
             }
         });
         builder.setView(inflatedView).setTitle(getResources().getString(R.string.feedback_title));
